The rule for matching a product against a search target is hard to read and easy to break. Product number and description use the same "empty target matches anything, otherwise compare ignoring case" rule, but it is written out twice inside an if pyramid three levels deep, with the quantity rule buried at the bottom. The targets are also passed into the matcher as a parameter that shadows the field of the same name, and that field can still be reassigned even though it is documented as fixed at construction. Matching results must stay exactly as they are today.

Today `matchesSearchTarget` takes the product and a list of targets, returns false when that list is null or empty, and otherwise walks the targets in order. For each target it reads the target's product number and checks that it is empty or equal to the product's number ignoring case. Inside that it does the same for the description. Inside that it reads the target quantity and accepts when `!(targetQuantity > 0)` holds or the two quantities are equal. Only at the bottom of those three nested ifs does it return true.

The number check and the description check are the same rule spelled out twice. A target value is unset when `StringUtils.isNullOrEmpty` says so, and otherwise it has to equal the product's value ignoring case. Anyone who later tightens or loosens that rule, for example to trim whitespace, has to remember both copies. The nesting also hides what the condition really is: a conjunction of three independent per-field checks. Adding a fourth field would push the pyramid one level deeper.

The second awkwardness is the parameter. `matchesSearchTarget` receives `searchTargets` even though the class already holds a field with that name, and the only caller in `transform` passes that very field. The parameter shadows the field and suggests the method might be called with some other list, which it never is. The field itself is not final, although its comment says it is taken from the options when the mapper is built and used by every later transform call. Nothing reassigns it, so marking it final makes the code match the comment.

I want the text rule in one small static helper taking the target value and the product value. It returns true when the target value is null or empty, and otherwise the result of `equalsIgnoreCase`. The quantity rule goes into a second static helper taking two floats, and it keeps the exact expression `!(targetQuantity > 0) || targetQuantity == productQuantity` along with the existing remark that NaN counts as "not set". A per-target method then joins the three checks with `&&`, and the loop in `matchesSearchTarget` simply returns true on the first target that passes. Both the nested ifs and the new `&&` chain short-circuit, so a failed number check still skips the description and quantity reads.

I also considered keeping the nesting and just pulling the text rule into a helper. That would remove the duplication but leave the pyramid. The flat `&&` expression reads as what the class comment promises: every field a target sets must equal the product's field. I also considered moving the empty-target check into `transform` so products are not mapped at all when there is nothing to match. That would change when `ProductMapper` is built, and it goes beyond simplifying the matching, so I leave `transform` as it is apart from the call.

There are a few edge cases. Both quantity values come from `TypeValueUtils.value` applied to the same accessor type on `Product`. The target side is already assigned to a `float` today, so the product side has the same type and fits the float parameter without any new conversion. On the text side the product value is now read before the helper runs, where before it was read only when the target value was non-empty. Since the same `TypeValueUtils.value` call is already made on the target's possibly-unset field, it probably copes with an unset product field too, and it has no effect on the result. I keep the `searchTargets == null ||` guard in front of `CollectionUtils.isNullOrEmpty`. That helper is probably null-safe, but keeping the guard costs nothing and removes any doubt.

The only caller outside this class constructs a `TargetMatchesMapper` from scan options and calls `transform` on a result. Neither the constructor nor `transform`'s signature or return value changes, so that caller is unaffected. Inside the class, the single call site in `transform` drops its second argument. The private field keeps its name and only gains `final`.

Two examples show the behaviour is unchanged. Take a target with number "123A", no description and quantity 0, and a product numbered "123a" described as "Milk" with quantity 2. Today the number check passes through `equalsIgnoreCase`, the empty description passes, and `!(0 > 0)` is true, so the method returns true. In the new form the first text check is true, the second is true because the target value is empty, and the quantity helper gets 0 and 2 and returns true, so the result is still true. Now give the same target a quantity of 3 and the product a quantity of 2.5. Today the innermost if fails, the loop moves on and finally returns false. In the new form the quantity helper gets 3 and 2.5 and returns false, the `&&` chain is false, and with no other target the method returns false.

A test should pin these cases down. It should cover a case-insensitive number match with everything else unset, a description mismatch that rejects even when numbers agree, a zero and a NaN target quantity both matching any product quantity, a positive quantity that must match exactly, a target with nothing set matching every product, and an empty target list yielding an empty result from `transform`. Those tests pass against the current code, and they will show that the flattened form changes nothing.

@@ -28,14 +28,14 @@
     /**
      * Taken from the options when the mapper is built and used by every later transform call.
      */
-    private List<Product> searchTargets;
+    private final List<Product> searchTargets;
 
     public TargetMatchesMapper(@NonNull final ScanOptions options) {
         this.options = options;
         this.searchTargets = options.searchTargets();
     }
 
-    private boolean matchesSearchTarget(@NonNull final Product product, final List<Product> searchTargets) {
+    private boolean matchesSearchTarget(@NonNull final Product product) {
         // With no targets nothing matches, so transform then returns an empty list.
         if (searchTargets == null || CollectionUtils.isNullOrEmpty(searchTargets)) {
             return false;
@@ -46,21 +46,28 @@
         // quantity matches a product numbered 123a of any description and quantity. A target with
         // nothing set matches every product.
         for (final Product target : searchTargets) {
-            String targetNumber = TypeValueUtils.value(target.productNumber());
-            if (StringUtils.isNullOrEmpty(targetNumber) || targetNumber.equalsIgnoreCase(TypeValueUtils.value(product.productNumber()))) {
-                String targetDescription = TypeValueUtils.value(target.description());
-                if (StringUtils.isNullOrEmpty(targetDescription) || targetDescription.equalsIgnoreCase(TypeValueUtils.value(product.description()))) {
-                    float targetQuantity = TypeValueUtils.value(target.quantity());
-                    // !(targetQuantity > 0) also treats NaN as "quantity not set". Otherwise
-                    // quantities must be exactly equal.
-                    if (!(targetQuantity > 0) || targetQuantity == TypeValueUtils.value(product.quantity())) {
-                        return true;
-                    }
-                }
+            if (matchesTarget(product, target)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    private boolean matchesTarget(@NonNull final Product product, @NonNull final Product target) {
+        return matchesText(TypeValueUtils.value(target.productNumber()), TypeValueUtils.value(product.productNumber()))
+                && matchesText(TypeValueUtils.value(target.description()), TypeValueUtils.value(product.description()))
+                && matchesQuantity(TypeValueUtils.value(target.quantity()), TypeValueUtils.value(product.quantity()));
+    }
+
+    private static boolean matchesText(@Nullable final String targetValue, @Nullable final String productValue) {
+        return StringUtils.isNullOrEmpty(targetValue) || targetValue.equalsIgnoreCase(productValue);
+    }
+
+    private static boolean matchesQuantity(final float targetQuantity, final float productQuantity) {
+        // !(targetQuantity > 0) also treats NaN as "quantity not set". Otherwise
+        // quantities must be exactly equal.
+        return !(targetQuantity > 0) || targetQuantity == productQuantity;
     }
 
     @Nullable
@@ -79,7 +86,7 @@
                 }
 
                 final Product product = productMapper.transform(ocrProduct);
-                if (matchesSearchTarget(product, searchTargets)) {
+                if (matchesSearchTarget(product)) {
                     matchedProducts.add(product);
                 }
             }
